The main-page reporter can already record which classify tab the user is on, but only through the tab-action report. Game clicks, loads, exits and position exposures always go out with an empty tab, so game activity cannot be attributed to the tab it happened in. Callers need a way to name the tab when they report any of these four game events. A null tab should be sent as the usual empty value. Existing calls must keep sending exactly what they send today.

The reporter builds one event with many fields. The constructor calls `initDefaults`, which seeds every field with a default value. Among them, `setTab("")` is called, so `tab` starts as the empty string. The only public path that ever puts a real value into `tab` is `reportTabAction`. It calls the private `setTab(tab)`, sets the action and reports.

The four game-level methods set a selection of other fields and then call `report()`. These are `reportGameClick`, `reportGamePosition`, `reportGameExit` and `reportGameLoad`. None of them touches `tab`. On a fresh instance, every one of those events therefore carries `tab=""`.

That is a real gap for a main page that is organised into classify tabs. The class already reads `CmGameClassifyTabsInfo` to fill `config_ver`. A click or an exit is recorded with its theme name, theme style, page and coordinates, but not with the tab that hosts that theme. Because `setTab` is private, a caller cannot work around this by setting the field before calling a report method. The value that analysis would need to join tab actions with game actions is simply never sent for game events.

I want each of the four game reports to be able to name its tab. Any call that exists today should produce exactly the same event it produces now.

One option is to add a `tab` parameter to the existing signatures. That would break every caller, so it is out.

A second option is to make `setTab` public and let callers chain it. That works mechanically, but it creates an inconsistency. The click, load and exit entry points are whole-event methods that take every field they care about as arguments. A separate setter would be the one field you must remember to set beforehand.

So I choose parallel overloads. Each takes the tab as its first argument, followed by the same parameters as the method it mirrors. Putting the `String tab` first keeps the overloads unambiguous in each case:
- `reportGameClick(int, ...)` versus `reportGameClick(String, int, ...)` differ in their first parameter type.
- `reportGameLoad` goes from five parameters to six, with a different first type.
- `reportGameExit` goes from nine parameters to ten.
- `reportGamePosition` goes from six parameters to seven.
No existing call can silently bind to a new overload, and no new call can bind to an old one.

Each overload stores the tab and then delegates to the existing method. The delegate still does all the other field work and the single `report()`. This way the field logic is not duplicated, and the old methods are not touched at all. Their output cannot drift.

For `reportGamePosition` the existing body wraps its chain in a try/catch that swallows exceptions. My overload sets the tab before delegating, so that write happens outside that try. It is a plain `putString`, the same call `initDefaults` already makes unguarded in the constructor. I do not think it needs its own guard.

Null needs a decision. `initDefaults` uses the empty string as the "no value" marker for `tab`, just as it does for `gamename`, `banner` and the others. A caller that has no tab in scope will plausibly pass null. I do not know how `putString` in the base builder treats null; that still has to be checked. Sending the same empty string the default would have sent is the safe and consistent answer. I put that normalisation in a small private helper next to `setTab`, and the four overloads share it.

I deliberately do not change `setTab` itself. That would alter what `reportTabAction(null, ...)` sends today, and nothing asks for that.

There is one more point about state. The reporter holds its fields between calls, so an instance that is reused keeps whatever was last put in. After a tab-aware overload runs, a later old-style report on the same instance would still carry that tab. The same is already true of theme name, page and every other field these methods set. I keep that behaviour rather than resetting `tab` in the old methods. Resetting would be a behavioural change for existing callers who reuse an instance after `reportTabAction`.

Here is an example. Take `reportGameClick(1, "2048", 0, 3, "h5", "hot", 2, 1)` on a fresh reporter. Today it sends action 2, game_state 2, main_style 1, gamename "2048", x 0, y 3, game_type "h5", theme_name "hot", theme_style 2, page 1 and tab "". With the new lines, that exact call sends the same thing.

Now take `reportGameClick("recommend", 1, "2048", 0, 3, "h5", "hot", 2, 1)`. It sends all of the above but with tab "recommend". Passing null instead of "recommend" sends tab "".

Similarly, `reportGameLoad("puzzle", 0, "snake", 2, 5, "h5")` sends action 2, game_state 1, main_style 0, gamename "snake", x 2, y 5, game_type "h5" and tab "puzzle". The five-argument form still sends tab "".

I also add a short doc comment on `reportTabAction`. It says its tab value is the same identifier the game overloads expect, so both kinds of event can be joined on it. I add no new event key. `tab` is already a field of this event, so nothing on the receiving side has to learn a new name.

A test should pin down several things:
- Each old signature on a fresh instance still produces `tab=""` and otherwise unchanged fields.
- Each new overload puts the given tab into the event along with exactly the fields its counterpart sets.
- A null tab yields the empty string.
- `reportTabAction(null, ...)` behaves as before.
- Overload resolution is unambiguous, which compiling calls such as `reportGameLoad("t", 0, "g", 0, 0, "h5")` and `reportGameLoad(0, "g", 0, 0, "h5")` side by side demonstrates.

@@ -73,6 +73,13 @@
     private GameMainReporter setTab(String tab) {
         putString("tab", tab);
         return this;
+    }
+
+    /**
+     * 记录事件发生时所在的分类tab，null按默认值空字符串处理
+     */
+    private GameMainReporter applyTab(String tab) {
+        return setTab(tab == null ? "" : tab);
     }
 
     private void initDefaults() {
@@ -99,6 +106,9 @@
         }
     }
 
+    /**
+     * 上报tab行为，这里的tab与带tab参数的游戏上报方法使用同一标识，便于关联
+     */
     public void reportTabAction(String tab, int action) {
         Log.d("gamemoneysdk_game_main", "tab=" + tab + ", action=" + action);
         setTab(tab).setAction(action).report();
@@ -124,6 +134,17 @@
                 .report();
     }
 
+    /**
+     * 上报游戏点击，并带上点击所在的分类tab
+     *
+     * @param tab 所在分类tab，null时上报空字符串
+     */
+    public void reportGameClick(String tab, int mainStyle, String gamename, int x, int y, String gameType,
+                         String themeName, int themeStyle, int page) {
+        applyTab(tab);
+        reportGameClick(mainStyle, gamename, x, y, gameType, themeName, themeStyle, page);
+    }
+
     public void reportGamePosition(String gamename, String gameType, int action, short x, short y, int mainStyle) {
         Log.d("gamemoneysdk_game_main", "gameName=" + gamename +", x=" + x + ", y=" + y);
         try {
@@ -138,6 +159,16 @@
         } catch (Exception e) { }
     }
 
+    /**
+     * 上报游戏位置，并带上游戏所在的分类tab
+     *
+     * @param tab 所在分类tab，null时上报空字符串
+     */
+    public void reportGamePosition(String tab, String gamename, String gameType, int action, short x, short y, int mainStyle) {
+        applyTab(tab);
+        reportGamePosition(gamename, gameType, action, x, y, mainStyle);
+    }
+
     public GameMainReporter setBanner(String banner) {
         putString("banner", banner);
         return this;
@@ -167,6 +198,16 @@
                 .report();
     }
 
+    /**
+     * 上报游戏退出，并带上游戏所在的分类tab
+     *
+     * @param tab 所在分类tab，null时上报空字符串
+     */
+    public void reportGameExit(String tab, String gamename, int x, int y, String gameType, String theme_name, int theme_style, int gameState, int style, int page){
+        applyTab(tab);
+        reportGameExit(gamename, x, y, gameType, theme_name, theme_style, gameState, style, page);
+    }
+
     public GameMainReporter setGameType(String gameType) {
         putString("game_type", gameType);
         return this;
@@ -187,4 +228,14 @@
                 .setGameType(gameType)
                 .report();
     }
+
+    /**
+     * 上报游戏加载，并带上游戏所在的分类tab
+     *
+     * @param tab 所在分类tab，null时上报空字符串
+     */
+    public void reportGameLoad(String tab, int mainStyle, String gamename, int x, int y, String gameType) {
+        applyTab(tab);
+        reportGameLoad(mainStyle, gamename, x, y, gameType);
+    }
 }
